The library version can only be read as one finished text: a prefix, four numbers each followed by a separator, and a suffix. Code that wants just the numbers has to cut that text apart and rely on its exact wording. Nor can it ask whether the numbers are real build values or the fallback set used when every primary part is zero; only the suffix hints at that. Please let callers get the four numbers alone, joined by the same separator, and ask whether the fallback is in use. The existing full version text must stay exactly as it is.

Today getVersion does two jobs in one method. It decides which set of numbers applies, by testing whether majorNumber, minorNumber, vcsNumber and buildNumber are all zero, and it dresses the chosen set in a prefix, separators and a suffix. Both results of that work, the chosen numbers and the decision itself, vanish into the finished string. The number fields are private, so nothing outside the class can get at either.

That matters because the full text is made for display. I know the launcher screen logs it, the log file dialog builds a file name from it and the client configuration provider embeds it in its own version text. Any code that needs only the numbers has to strip the prefix from the front and the suffix from the back. The suffix is not even constant, since lookup 31100 is used for the fallback and 31101 otherwise, so such stripping needs to know both texts.

I want the numbers to come from the same place for both readers. A second method that repeats the four-way zero test and the concatenation would work at first, but the two copies could drift apart, and then the short form and the long form would disagree about the version. So getVersion should be built on top of the short form: prefix, the numbers, one more separator, suffix. The two near-identical concatenations in the present method then shrink to one small joining helper that takes four ints.

The decision becomes a static final boolean, usesDefaults, computed at class load like the numbers it depends on. Its position matters: static initializers run in textual order, so it has to stand below the primary numbers, or its use of their simple names would be an illegal forward reference and the class would not compile. Placing it right after defaultBuildNumber satisfies that. Since the short form drops the suffix, it also drops the only sign of which set was used, which is why isDefaultVersion belongs with it and is not a separate wish.

Take the primary parts 1, 0, 0, 0, writing P for the prefix, S for the separator and X for the suffix from 31101. The present method returns P1S0S0S0SX. With the new code getVersionNumber returns 1S0S0S0, isDefaultVersion returns false, and getVersion puts P in front and S and X behind, giving P1S0S0S0SX again. The last separator is the easy thing to lose here: the numbers alone should not end in one, but the full text always has one before its suffix, so getVersion has to add it itself.

Now take primary parts of 0, 0, 0, 0 with defaults of, say, 0, 0, 7 and 12, and call the suffix from 31100 D. The present method returns P0S0S7S12SD. Under the new code getVersionNumber returns 0S0S7S12, isDefaultVersion returns true, and getVersion still returns P0S0S7S12SD. If the defaults are all zero too, the short form is 0S0S0S0 and the flag is still true, which is right: the flag says which set was chosen, not whether that set holds anything useful.

The alternative I considered is handing out the four ints through separate getters. That would leave each caller to join them and to choose a separator, and it widens the class by four methods where one string covers the need. A caller who later wants to compare versions might justify it, but nothing here asks for that yet.

A test should pin the relation between the methods more than particular numbers, because the values come from the build. getVersion should contain getVersionNumber exactly as returned, and the short form should not end in the separator. The fallback case probably needs a build configuration whose primary values are zero, since the fields are fixed once the class is loaded. The comment above majorNumber credits getVersion with the zero test, so it has to name the new field instead.

@@ -2,7 +2,7 @@
  * Builds a version string from looked-up build values, each parsed as an integer. If all four
  * primary parts parse to zero, the string uses a second set of values and a different trailing
  * text instead. Every field is static final and computed once, at class load, after the static
- * block prepares StringLookup.
+ * block prepares StringLookup. The numbers can also be read alone, without the text around them.
  */
 package com.zennotor.vcc.android;
 
@@ -20,7 +20,7 @@
    }
 
    /**
-    * getVersion treats four zero parts as "no version" and switches to the defaults.
+    * Four zero parts mean "no version"; usesDefaults is then true and the defaults apply.
     */
    private static final int majorNumber    = BuildConfigHelper
                                         .parseIntegerOrDefault(
@@ -46,24 +46,47 @@
                                               StringLookup.lookup(31096));
    private static final int defaultBuildNumber    = BuildConfigHelper.parseIntegerOrDefault(
                                               StringLookup.lookup(31097));
+   /**
+    * Must come after the primary numbers above, which it reads.
+    */
+   private static final boolean usesDefaults     = majorNumber == 0 && minorNumber == 0
+                                              && vcsNumber == 0 && buildNumber == 0;
    private static final String branchName = null;
 
    private static final String defaultBranchName = null;
 
    public static String getVersion()
    {
-      // Example: parts 0,0,0,0 take the default branch, but 1,0,0,0 keeps the primary values. Both
-      // branches join a prefix, four numbers with a separator after each, and a suffix that
-      // differs by branch.
-      if(majorNumber==0 && minorNumber == 0 && vcsNumber == 0 && buildNumber == 0) {
-         return StringLookup.lookup(31098) + defaultMajorNumber + StringLookup.lookup(31099) + defaultMinorNumber + StringLookup.lookup(31099) +
-               defaultVcsNumber + StringLookup.lookup(31099)+
-               defaultBuildNumber + StringLookup.lookup(31099) +
-               StringLookup.lookup(31100);
+      // A prefix, four numbers with a separator after each, and a suffix that depends on which
+      // set of numbers is used.
+      String suffix = usesDefaults ? StringLookup.lookup(31100) : StringLookup.lookup(31101);
+      return StringLookup.lookup(31098) + getVersionNumber() + StringLookup.lookup(31099) + suffix;
+   }
+
+   /**
+    * Returns the four numbers of getVersion with a separator between them, without the prefix,
+    * the last separator and the suffix.
+    */
+   public static String getVersionNumber()
+   {
+      // Example: parts 0,0,0,0 take the defaults, but 1,0,0,0 keeps the primary values.
+      if(usesDefaults) {
+         return joinParts(defaultMajorNumber, defaultMinorNumber, defaultVcsNumber, defaultBuildNumber);
       }
-      return StringLookup.lookup(31098) + majorNumber + StringLookup.lookup(31099) + minorNumber + StringLookup.lookup(31099) +
-            vcsNumber + StringLookup.lookup(31099)+
-            buildNumber + StringLookup.lookup(31099) +
-            StringLookup.lookup(31101);
+      return joinParts(majorNumber, minorNumber, vcsNumber, buildNumber);
+   }
+
+   /**
+    * Tells whether the primary parts are all zero, so that the default numbers are used.
+    */
+   public static boolean isDefaultVersion()
+   {
+      return usesDefaults;
+   }
+
+   private static String joinParts(int major, int minor, int vcs, int build)
+   {
+      String separator = StringLookup.lookup(31099);
+      return major + separator + minor + separator + vcs + separator + build;
    }
 }
